Reading a cursor row into a Location repeats the same null-or-value check eleven times, spread over readKey and both readEntity methods, each with a hand-typed offset. The long, string and int reads should each go through one shared rule, so the NULL handling cannot drift between the methods. Results for every row must stay exactly as they are today.

Today readKey, readEntity and the readEntity overload that fills an existing Location all write the same expression: cursor.isNull(offset + n) ? null : cursor.getX(offset + n). The offset expression appears twice in every one of these checks. Nothing ties the two halves together, so a slip that checks one column and reads another would still compile. The same column also has to be read in the same way in both readEntity methods. Today that is only kept true by copying: id, location_Long, location_Latti, location_DateTime and location_Status each sit once in the constructor call and once in a setter call, and readKey reads id a third time.

I want three small private static helpers, one per cursor type in use: getLongOrNull, getStringOrNull and getIntOrNull. Each takes the cursor and a single column index. The isNull check and the read then share one index, and the rule "SQL NULL stays null" lives in one place. I considered having readEntity(Cursor, int) build an empty Location and delegate to the filling overload. That would remove more lines, but it relies on the entity having a no-argument constructor, which I would probably have to check first. It also changes how instances are made, which a refactor should not touch. Typed helpers keep the constructor call and the setter calls exactly as they are.

The helpers' return types have to match the current boxing. getLongOrNull returns Long, for id and location_DateTime. getStringOrNull returns String, for the two coordinate columns. getIntOrNull returns Integer, so location_Status is still read with getInt, as the existing comments require. The ternary inside each helper sits directly in a method returning the boxed type, so a null column still yields null and never unboxes. Offsets stay offset + 0 through offset + 4, matching the Properties positions. The comments in readKey and readEntity that explain the null check move to the helpers, and the getInt remarks stay next to location_Status. The helpers go at the end of the class, away from the AbstractDao overrides. bindValues, createTable and the key handling do not change, and DaoMaster and DaoSession use nothing that changes.

Take an example row with _id 7, LOCATION__LONG "12.5", LOCATION__LATTI NULL, LOCATION__DATE_TIME 1500 and LOCATION__STATUS NULL, read at offset 0. Today readEntity gives id 7L, location_Long "12.5", location_Latti null, location_DateTime 1500L and location_Status null. With the helpers it gives the same five values. readKey on that row gives 7L both ways. With LOCATION__STATUS 3, the status reads back as Integer 3 in both versions.

A test should insert a Location with some fields null, read it back through both readEntity paths, and check each null and non-null field. It should also check that a row with a NULL status gives null and not 0, which is the case the helpers exist to protect.

@@ -145,23 +145,22 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The offset lets the key be read when these columns do not start at cursor column 0. The
-        // isNull check keeps a NULL key as null rather than a number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // helper keeps a NULL key as null rather than a number.
+        return getLongOrNull(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public Location readEntity(Cursor cursor, int offset) {
-        // Each column is null-checked so SQL NULL stays null rather than becoming 0, 0.0 or an
-        // empty value. Arguments follow the column order because the constructor takes them by
-        // position.
+        // Each column goes through a null-keeping helper. Arguments follow the column order
+        // because the constructor takes them by position.
         // location_Status is an Integer, so it is read with getInt, not getLong.
         Location entity = new Location(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // location_Long
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // location_Latti
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // location_DateTime
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4) // location_Status
+            getLongOrNull(cursor, offset + 0), // id
+            getStringOrNull(cursor, offset + 1), // location_Long
+            getStringOrNull(cursor, offset + 2), // location_Latti
+            getLongOrNull(cursor, offset + 3), // location_DateTime
+            getIntOrNull(cursor, offset + 4) // location_Status
         );
         // Each call returns a new instance. The overload below fills an instance the caller
         // already has.
@@ -173,13 +172,13 @@
     public void readEntity(Cursor cursor, Location entity, int offset) {
         // Overwrites every field of an existing instance, including setting fields to null, so no
         // earlier values survive.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLocation_Long(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLocation_Latti(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLocation_DateTime(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+        entity.setId(getLongOrNull(cursor, offset + 0));
+        entity.setLocation_Long(getStringOrNull(cursor, offset + 1));
+        entity.setLocation_Latti(getStringOrNull(cursor, offset + 2));
+        entity.setLocation_DateTime(getLongOrNull(cursor, offset + 3));
         // getInt pairs with the widening bindLong in bindValues, so a status of 3 is written as
         // long 3 and read back as Integer 3.
-        entity.setLocation_Status(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        entity.setLocation_Status(getIntOrNull(cursor, offset + 4));
      }
     
     /** @inheritdoc */
@@ -210,5 +209,26 @@
         // The table has a primary key, so updates by key are allowed.
         return true;
     }
+
+    /**
+     * Reads the column at index as a Long. SQL NULL stays null rather than becoming 0.
+     */
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the column at index as a String. SQL NULL stays null rather than an empty value.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the column at index with getInt. SQL NULL stays null rather than becoming 0.
+     */
+    private static Integer getIntOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
     
 }
